The sound test swaps the game's click and move sounds for a counting stand-in and never puts them back. If one of its checks fails while sound is off, sound also stays off. Both the assets and the game are shared by every later test. The test should leave both as it found them, whether it passes or fails.

soundOffSilencesEverySound assigns `GameRunner.countingSound(plays)` to both `Assets.clickFx` and `Assets.moveFx`. It then presses the sound button twice, once to switch sound off and once to switch it back on. Nothing ever restores the two static fields. Every test that runs afterwards plays its sounds into a proxy that counts for a dead `AtomicInteger`. The sound toggle is also left on only on the happy path. If `assertEquals(0, plays.get())` or the `isSoundOn` check fails, the second `press(screen, 3)` never runs. The audio manager belongs to the one running game, so the rest of the run keeps sound off. `showMenu` resets `Settings` for each test but touches neither of these, so the test breaks the promise that each test starts from a clean state.

The fix belongs in the test itself, because only the test knows what it replaced. I save both sound fields before swapping them and wrap the body in try/finally. In the finally block, if `isSoundOn()` is false, I press the game screen's sound button again with the existing `press` helper. That avoids relying on an audio manager setter this file does not use. Then I put the saved sounds back. I press before restoring, so that click goes to the proxy and not the real sound. The saved values need the libGDX `Sound` type, which means a new import. The fields are probably declared as that type, since the proxy and `moveFx = clickFx` are assigned to them.

Here is the normal run. The first press turns sound off, touches play nothing, and the second press turns it on and counts one play. The finally block then sees sound on and only restores the fields, so every existing check is unchanged. Now suppose the zero-plays check fails. Today sound stays off and the proxy stays installed. With the change, the finally block sees `isSoundOn()` false, presses once to turn sound back on, and restores the real `clickFx` and `moveFx` before the assertion error propagates.

I also update the comments: the existing one inside the try still holds, and a new one explains why the saved values are restored.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -342,18 +343,30 @@
     public void soundOffSilencesEverySound() throws Exception {
         GameScreen screen = open(1);
         AtomicInteger plays = new AtomicInteger();
-        // Both sound fields point at one counting proxy, so every click sound and move sound is
-        // counted.
-        Assets.clickFx = GameRunner.countingSound(plays);
-        Assets.moveFx = Assets.clickFx;
-        // The button toggles sound before it plays its click, so switching off is silent and
-        // switching back on plays exactly one click.
-        press(screen, 3);
-        touch(screen, 0, 2);
-        touch(screen, 0, 3);
-        assertEquals(0, plays.get());
-        assertFalse(game.getMusicManager().getAudioManager().isSoundOn());
-        press(screen, 3);
-        assertEquals(1, plays.get());
+        // The assets and the game outlive this test, so the real sounds are put back at the end
+        // and sound is switched on again if a check failed while it was off.
+        Sound clickFx = Assets.clickFx;
+        Sound moveFx = Assets.moveFx;
+        try {
+            // Both sound fields point at one counting proxy, so every click sound and move sound
+            // is counted.
+            Assets.clickFx = GameRunner.countingSound(plays);
+            Assets.moveFx = Assets.clickFx;
+            // The button toggles sound before it plays its click, so switching off is silent and
+            // switching back on plays exactly one click.
+            press(screen, 3);
+            touch(screen, 0, 2);
+            touch(screen, 0, 3);
+            assertEquals(0, plays.get());
+            assertFalse(game.getMusicManager().getAudioManager().isSoundOn());
+            press(screen, 3);
+            assertEquals(1, plays.get());
+        } finally {
+            if (!game.getMusicManager().getAudioManager().isSoundOn()) {
+                press(screen, 3);
+            }
+            Assets.clickFx = clickFx;
+            Assets.moveFx = moveFx;
+        }
     }
 }
